The ranking getters for photo, nickname and profit percent are meant to show a placeholder when the requested position has no ranking entry. Today that only holds when the position is too high. A negative position, such as a "no position" value or an offset that goes one too far, throws as soon as ranking info is loaded, even if the ranking list is empty. All three getters should treat any position outside the list as having no entry and return the placeholder they already use. Results for valid positions and the placeholder texts must stay the same.

The three getters share one pattern: return a placeholder if mogulInfoBean holds no value, otherwise compare the size of the ranking list with the position and either read the entry or fall back. The comparison is `mogul.getRankingList().size() > position`, which only asks whether the position lies below the upper end. Any negative number passes it, because a size is never negative, and the getter then hands that negative number to `get(position)`. The comment in getRankingPhoto even says that only the upper end is checked.

Take a loaded list with two entries. At position 2 the check is 2 > 2, which is false, so getRankingPhoto returns an empty string and the other two return "-- --". At position -1 the check is 2 > -1, which is true, and `get(-1)` throws an index exception instead of producing a placeholder. An empty list is no safer: 0 > -1 is also true, so a ranking with nobody in it throws for the same input. With the lower end checked as well, position -1 gives an empty string for the photo and "-- --" for the nickname and the percent, in both cases.

What makes this awkward to notice is the order of events. Before the info arrives, the null check returns the placeholder for every position, negative ones included. The same call starts throwing only once the LiveData has a value, so a wrong offset would look harmless on an empty screen and then fail when the data lands. The generated binding class for the ranking fragment holds this view model, so the getters are probably evaluated from layout expressions, where an exception would take down the screen and not just one text. Whether any layout passes a negative position today still has to be checked, but the getters take a plain int and already promise a fallback for a missing entry.

The smallest repair would be to add `position >= 0 &&` to each of the three conditional expressions. I don't want that, because the rule would then live in three copies, and three copies of the rule are how the same gap ended up in every getter. One private method, hasRanking, can decide whether the loaded info has an entry at a position, and each getter keeps only its own placeholder and its own field. Clamping a negative position to 0 is another option, but it would show the top entry's photo and name in a slot that has no entry, which is worse than a placeholder.

I considered a method that returns the entry itself, or null, which would shorten the getters a little more. It would need the entry's type spelled out here, while the present code only chains calls on it, so a boolean check fits better. hasRanking takes the MogulInfoBean as a parameter and does not read the LiveData itself. That way each getter reads the value once, and the check and the lookup are guaranteed to work on the same object. The present lines read it twice, once for the null test and once for the local variable.

For positions that have an entry nothing changes. With a profit percent of 12.50 at position 1, the text is "12.5%" before and after, since the stripping of trailing zeros and the appended percent sign stay as they are. The placeholders keep their exact texts, and the signatures of the three getters do not move, so the binding and the screens that create the view model with its no-argument constructor need no adjustment.

Two comments have to follow the code. The one in getRankingPhoto about checking only the upper end becomes false, so it gives way to one at the shared check that states the new rule. The class comment says the fallback applies when the index is past the list end, and it should now say outside the list at either end.

A test should load two entries and pin down positions -1, 0, 1 and 2 for each getter: placeholder, first entry, second entry, placeholder. It should also cover position -1 and position 0 against an empty list, and any position with no info loaded. The case of -1 after loading is the one that fails under the present lines, so that one matters most.

@@ -1,7 +1,7 @@
 /*
  * Backs a ranking card by turning the ranking entry at a given index of the loaded mogul info into
  * a photo, nickname or profit text. Each getter falls back to a placeholder when no info is loaded
- * or the index is past the list end. The trade click checks login and then account type before it
+ * or the index is outside the list at either end. The trade click checks login and then account type before it
  * routes to the person trade page. Lombok generates accessors, and its equals and hashCode leave
  * out the superclass.
  */
@@ -44,30 +44,32 @@
         ARouter.getInstance().build("/app/home/mogul/trade/person").navigation();
     }
 
+    /*判断指定位置是否有排名数据*/
+    private static boolean hasRanking(MogulInfoBean mogul, int position){
+        if (mogul == null) return false;
+        // Both ends are checked: with two entries, only positions 0 and 1 have data, while -1 and 2
+        // leave the getters on their placeholder.
+        return position >= 0 && position < mogul.getRankingList().size();
+    }
+
     /*获取排名头像*/
     public String getRankingPhoto(int position){
-        if (mogulInfoBean.getValue() == null) return "";
         MogulInfoBean mogul = mogulInfoBean.getValue();
-        // Only the upper end is checked: with two entries, position 2 returns an empty string and
-        // position 1 returns the second entry's photo.
-        return mogul.getRankingList().size() > position ?
-                mogul.getRankingList().get(position).getProfilePhoto() : "";
+        if (!hasRanking(mogul, position)) return "";
+        return mogul.getRankingList().get(position).getProfilePhoto();
     }
 
     /*获取用户昵称*/
     public String getRankingNickname(int position){
-        if (mogulInfoBean.getValue() == null) return "-- --";
         MogulInfoBean mogul = mogulInfoBean.getValue();
-        return mogul.getRankingList().size() > position ?
-                mogul.getRankingList().get(position).getNickname() : "-- --";
+        if (!hasRanking(mogul, position)) return "-- --";
+        return mogul.getRankingList().get(position).getNickname();
     }
 
     /*获取用户盈利百分比*/
     public String getRankingProfitPercent(int position){
-        if (mogulInfoBean.getValue() == null) return "-- --";
         MogulInfoBean mogul = mogulInfoBean.getValue();
-        return mogul.getRankingList().size() > position ?
-                mogul.getRankingList().get(position).getProfitPercent().stripTrailingZeros().toPlainString()+"%" :
-                "-- --";
+        if (!hasRanking(mogul, position)) return "-- --";
+        return mogul.getRankingList().get(position).getProfitPercent().stripTrailingZeros().toPlainString()+"%";
     }
 }
